A voter who has voted up or down on a message or conversation cannot take that vote back. Casting none is ignored: it returns nothing and leaves the old vote in place. The only way to change a vote is to flip it to the opposite side. Withdrawing a vote should be supported. It should return the score change the caller needs to fix its running tally, and it should obey the same last-change-wins timing as casting. A withdrawal must also persist, so that an older cast replayed later cannot bring the vote back.

Today castVote is the only way to change the state. It rejects Vote.none at the top and returns null, and the comment says plainly that the method never resets a vote to none. Any other vote is accepted only when `when >= this.lastChanged`. In that case lastChanged moves forward and a nested switch works out the delta. Up to down gives -2, down to up gives 2, and a repeat gives 0. From none, up gives 1 and down gives -1. Once a voter has an opinion, there is no path back to none.

The missing operation is a withdrawal, a transition back to none that yields its own delta. Retracting up should give -1 and retracting down should give 1. Retracting when nothing is cast gives 0, but it still counts as a change at that time. The timing rule has to match casting. A withdrawal older than the last change is stale and returns null. A withdrawal at or after it is applied.

I am not making castVote(Vote.none, when) perform the withdrawal. Callers get a Long back from castVote through the message metadata wrapper, and today none reliably produces null with no state change. Some caller may pass none through and depend on that null meaning "nothing happened". Turning it into a tally change would silently alter their scores. I am keeping that branch exactly as it is and adding a separate public retractVote(long when). Callers that want withdrawal opt in by name, and everything that compiles today behaves as before.

Adding a fourth kind of transition to the nested switch would make it worse than it already is. Its none branch returns early in three arms, and the up and down branches fall through to a shared store-and-return. I am replacing that logic with arithmetic. A private static score maps up to 1, down to -1 and anything else to 0. The delta is then score(new) minus score(old). This reproduces every traced value. Up to down gives -1 - 1 = -2, down to up gives 1 - (-1) = 2, a repeat gives 0, none to up gives 1 and none to down gives -1. Withdrawal falls out of the same formula: up to none is 0 - 1 = -1 and down to none is 0 - (-1) = 1.

The shared work goes into a private transition(vote, when), which both public methods call while holding LOCK. It returns null when `when < this.lastChanged`, the exact negation of the old `when >= this.lastChanged` guard, so ties are still accepted. Otherwise it sets lastChanged, computes the delta, stores the new vote even when the delta is 0, as before, and returns the delta. castVote keeps its none check in front and then delegates. retractVote delegates with Vote.none. The transition itself takes no lock and relies on its callers, which I note in its comment.

One caveat on score's default arm. If Vote has only up, down and none, which is probably the case given how the old code switched on it, the new deltas match the old ones everywhere. If some other constant exists, the old code returned 0 when moving from up to it. The new code would return -1, treating it as neutral. That still has to be checked against the enum. I prefer treating unknown values as neutral, because it keeps the tally consistent with the stored vote.

A withdrawal leaves a new kind of state behind: vote none with a nonzero lastChanged. That pair is a tombstone, and its timestamp is what stops a stale cast from resurrecting the vote. Take a vote of up at time 100. Today castVote(Vote.none, 200) returns null and the state stays up at 100. Then castVote(Vote.up, 150) is accepted because 150 >= 100, returns 0 and moves the time to 150, and the voter remains counted. With the new code, retractVote(200) returns -1 and leaves none at 200. A later castVote(Vote.up, 150) returns null because 150 < 200, and the vote stays withdrawn. castVote(Vote.down, 250) afterwards returns -1 and stores down at 250.

Persistence already supports the tombstone. toJSON writes the state name and writes lastChanged whenever it is positive, so none with time 200 serialises with both keys, and fromJSON restores both. I am extending the comment there to say why a retracted time matters. There is one thing outside this class to check. The message metadata skips something when its vote is Vote.none, and if that check decides whether the state machine is written at all, a tombstone would be dropped on save. That probably needs a look before withdrawals are relied on for messages.

Consistency of the pair also matters more now. Before, vote and lastChanged could be read apart from each other, and the worst outcome was a slightly stale pairing. Now a torn read of a tombstone can be harmful. Reading none with a stale time, or up with the new time, would either lose the protection or persist a vote the voter withdrew. toJSON therefore builds its object while holding LOCK. The copy constructor, which the synchronizer uses to snapshot the conversation vote into its journal, now reads the source under the source's own lock. The javadoc that says it takes no lock becomes false, so I am rewriting it. The lock field is private, but it is reachable from the same class, so synchronising on the argument's LOCK is legal.

A retraction on a fresh machine is worth spelling out. It has none at time 0, so retractVote(0) passes the `0 < 0` check, stores none at 0 and returns 0. toJSON then still omits the time because it is not positive. That matches how a never-voted machine looks, which is correct since nothing changed. A retraction at a positive time on a fresh machine returns 0 but records the time, so older casts replayed afterwards are refused.

The class header comment speaks only of castVote and describes the lock as living inside castVote. I am updating it to mention withdrawal and that the lock also covers serialisation and copying. The comment in castVote about never resetting to none now points to the new method. The fall-through comment about "a previous up or down" goes away with the switch, and its point about storing a zero-delta vote moves into transition.

Tests should pin down every delta in the traced table through castVote, to prove the arithmetic matches the old switch. They should check that castVote(Vote.none, t) still returns null and leaves both fields untouched. They should cover retractVote from up, down and none, giving -1, 1 and 0. A stale retraction should return null, and so should a stale cast after a retraction. A tombstone should survive a toJSON and fromJSON round trip with both fields intact. Equal timestamps should still be accepted for both operations.

@@ -1,7 +1,9 @@
 /*
  * Holds one voter's current vote and the time it last changed. castVote returns the score change a
- * new cast causes, so a caller can adjust a running tally. Both fields are guarded by a private
- * lock inside castVote, and toJSON and fromJSON persist them under one-letter keys.
+ * new cast causes, and retractVote the change a withdrawal causes, so a caller can adjust a running
+ * tally. Both fields are guarded by a private lock that is also held while copying and while
+ * building toJSON, and toJSON and fromJSON persist them under one-letter keys. A withdrawn vote
+ * keeps its time, so an older cast arriving later is still refused.
  */
 package io.miviVia.common;
 
@@ -24,19 +26,24 @@
     public VoteStateMachine() {
     }
     /**
-     * Copies both fields directly without taking either object's lock.
+     * Copies both fields under the source's lock, so the vote and its time are read as a pair.
      */
     public VoteStateMachine(VoteStateMachine voteStateMachine) {
-        this.vote = voteStateMachine.vote;
-        this.lastChanged = voteStateMachine.lastChanged;
+        synchronized (voteStateMachine.LOCK) {
+            this.vote = voteStateMachine.vote;
+            this.lastChanged = voteStateMachine.lastChanged;
+        }
     }
 
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
-        result.put(STATE, this.vote.name());
-        // A zero time is omitted, and fromJSON then leaves lastChanged at its default of 0.
-        if (this.lastChanged > 0) {
-            result.put(LAST_CHANGED, this.lastChanged);
+        synchronized (LOCK) {
+            result.put(STATE, this.vote.name());
+            // A zero time is omitted, and fromJSON then leaves lastChanged at its default of 0. A
+            // withdrawn vote keeps its nonzero time, so a stale cast loaded later still loses.
+            if (this.lastChanged > 0) {
+                result.put(LAST_CHANGED, this.lastChanged);
+            }
         }
         return result;
     }
@@ -60,53 +67,45 @@
     /* Called each time there is a vote cast */
     public Long castVote(Vote vote, long when) {
         synchronized (LOCK) {
-            // Casting none returns null and changes nothing, so this method never resets a vote to
-            // none.
+            // Casting none returns null and changes nothing. A vote is withdrawn with retractVote
+            // instead, so callers that rely on this null keep working.
             if (Vote.none.equals(vote)) {
                 return null;
-            } else if (when >= this.lastChanged) {
-                this.lastChanged = when;
-                long result = 0;
-                // Deltas traced: up then down gives -2, down then up gives 2, and the same vote
-                // again gives 0. From none, up gives 1 and down gives -1.
-                switch (this.vote) {
-                    case Vote.up -> {
-                        if (vote == Vote.down) {
-                            result = -2;
-                        }
-                    }
-                    case Vote.down -> {
-                        if (vote == Vote.up) {
-                            result = 2;
-                        }
-                    }
-                    case Vote.none -> {
-                        switch (vote) {
-                            case Vote.up -> {
-                                result = 1;
-                                this.vote = vote;
-                                return result;
-                            }
-                            case Vote.down -> {
-                                result = -1;
-                                this.vote = vote;
-                                return result;
-                            }
-                            default -> {
-                                this.vote = vote;
-                                return result;
-                            }
-                        }
-                    }
-                }
-                // Reached from a previous up or down. The new vote is stored even when the delta
-                // is 0.
-                this.vote = vote;
-                return result;
-            } else {
-                return null;
             }
+            return this.transition(vote, when);
         }
+    }
+
+    /* Called each time a voter withdraws a vote */
+    public Long retractVote(long when) {
+        synchronized (LOCK) {
+            return this.transition(Vote.none, when);
+        }
+    }
+
+    /* Callers must hold LOCK */
+    private Long transition(Vote vote, long when) {
+        // A change older than the last one is stale and is ignored, so a late cast cannot undo a
+        // newer withdrawal and a late withdrawal cannot undo a newer cast.
+        if (when < this.lastChanged) {
+            return null;
+        }
+        this.lastChanged = when;
+        // Deltas traced: up then down gives -2, down then up gives 2, and the same vote again
+        // gives 0. From none, up gives 1 and down gives -1. Withdrawing up gives -1, withdrawing
+        // down gives 1, and withdrawing none gives 0.
+        long result = score(vote) - score(this.vote);
+        // The new vote is stored even when the delta is 0.
+        this.vote = vote;
+        return result;
+    }
+
+    private static long score(Vote vote) {
+        return switch (vote) {
+            case Vote.up -> 1;
+            case Vote.down -> -1;
+            default -> 0;
+        };
     }
 
     @Override
